The string-search reader function does not manage the lifetime of its index readers safely. If opening one text entry's reader fails during initialisation, the readers already opened stay open and the function is left half-built. A text entry listed twice in the configuration opens a second reader and silently drops the first without closing it. Closing stops at the first reader that fails, so the rest stay open. Initialising a second time discards the old readers without closing them.

Initialisation should either succeed fully or leave nothing open. Closing should attempt every reader and still report the first failure.

Today `init` builds a fresh `HashMap` straight into `this.readerMap`. It then opens a `KeyStrSearchIndexReader` for the null key and one for each name returned by `conf.getTextEntries()`, and stores each one in that field as it goes. Each reader holds on to index files under the final index directory, so every reader that is constructed and never closed is a leaked resource. Nothing in `init` closes a reader once it has been opened.

The first problem is a partial failure. Suppose the configured entries are "title" and "body", and constructing the "body" reader throws `InternalMilneException`. The null reader and the "title" reader are already in `this.readerMap`, and the exception leaves `init` with them still open. The field now points at a half-filled map. If the caller ignores the failure, a later `execute` for "body" quietly returns an empty `SearchedDocs`, because `execute` treats a missing reader as "no documents". I want `init` to be all or nothing. If any reader fails to open, every reader opened so far is closed, the original exception propagates unchanged, and the field does not point at the incomplete map.

The second problem is duplicate entries. With entries "title" and "title", the loop constructs two readers, and the second `put` replaces the first. The first reader is then unreachable and is never closed. I could skip duplicates and keep the first reader, which would avoid opening the second one at all. That would change which reader wins, though, and it would also change what happens if an entry is null: today a null entry replaces the all-entries reader with a reader built through the four-argument constructor. I don't know that the two constructors behave the same with a null entry. So I keep the present mapping exactly: the last reader opened for a key still wins, and the reader it displaces is closed immediately. `HashMap.put` returns the displaced value, which makes this cheap.

The third problem is `close`. It walks the keys and calls `close` on each reader, then clears the map and sets the field to null. If the second of three readers throws, the third is never closed, the map is neither cleared nor nulled, and a retry would close the first reader a second time. The fix is to try every reader and remember the first failure, whether it is an `InternalMilneException` or a `RuntimeException`. The map is always cleared and the field always nulled, and only after that is the first failure rethrown. Callers that see no failure notice nothing different. Callers that see a failure get the same exception object as before, just after the cleanup is complete.

The fourth problem is calling `init` twice. The first line replaces `this.readerMap` with a new map, so every reader from the earlier call is dropped without being closed. Since `close` already handles a null map and leaves the field null, the simplest fix is for `init` to call `close` when the field is non-null. If that close fails, its exception propagates. By then the old readers have all been attempted and the field is null, so the function is in a clean state rather than a mixed one.

For the all-or-nothing behaviour I collect readers in a local `HashMap` and assign it to `this.readerMap` only after the loop completes. I use a `completed` flag with `try`/`finally` rather than catching specific exception types. That covers checked exceptions, runtime exceptions and errors from the reader constructors and from `IndexGroupMerger.getFinalIndexDirectory` the same way, without rethrowing or wrapping anything. The one constructor of `InternalMilneException` I know exists takes a message string, so I avoid wrapping altogether. If cleanup itself throws an `InternalMilneException` or a `RuntimeException` during that `finally`, the cleanup failure is discarded in favour of the original exception, which is what a caller actually needs to see.

Both `close` and the failure path in `init` need the same loop: close every reader, remember the first failure, clear the map. I put that in a private static helper that takes the map and returns the first exception, or null if there was none. `close` rethrows what the helper returns, with a cast that matches the type. The `init` cleanup path ignores it. The helper iterates over `values()` instead of looking each key up again, which also removes the needless `get` per key.

There is one behaviour change for callers that I should be explicit about. After a failed `init` on a fresh object, `this.readerMap` stays null instead of holding a partial map. A caller that ignores the exception and still calls `execute` would now hit a `NullPointerException` instead of getting empty results. I think that is the right outcome, since the previous results were silently wrong. `getRequiredIndexers`, `getQueryClasses` and the successful path of `execute` are untouched.

Take a concrete case. Entries are "a", "b" and "a", and all readers open normally. Today four readers are constructed and the map holds three: null, "b", and the second "a". The first "a" reader leaks. With the new code the same four are constructed and the map holds the same three keys with the same readers, but the first "a" reader is closed the moment it is displaced. For a failing case, take entries "a" and "b" where opening "b" throws. Today the null and "a" readers stay open and the field holds both. Afterwards both are closed, the field is unchanged, and the same exception reaches the caller.

If a reader that is being displaced throws from its own `close` inside the loop, `completed` is still false. The `finally` block then closes everything already in the local map, including the newly inserted reader for that key. The displaced one has been attempted once, which is as much as can be done for it.

The file header describes the lifecycle, and it now needs to say that a failed init leaves nothing open and that close attempts every reader before rethrowing the first failure. The comment in `close` about the null check is still true, because the field is still nulled, but it should also mention the exhaustive close. The comment on the entries loop about an empty configuration stays accurate.

A test should pin down several things. After `init` with duplicate entries, every displaced reader has been closed. After an `init` whose second reader constructor throws, the first reader has been closed and the exception is the original one. When one of several readers throws on close, the others are still closed, the failure is rethrown, and a second `close` does nothing. Calling `init` twice closes the readers from the first call.

@@ -2,7 +2,10 @@
  * Answers KeyStrSearchQueryGetDocs queries by choosing a KeyStrSearchIndexReader by the query's
  * text entry and returning its document IDs as SearchedDocs. init must run first: from the final
  * index directory it opens one reader under the key null for all text entries and one per
- * configured entry. close closes every reader and drops the map.
+ * configured entry. init is all or nothing: if any reader fails to open, the readers opened so
+ * far are closed and the failure is passed on unchanged. Calling init again first closes the
+ * readers of the earlier call. close attempts every reader even when some fail, drops the map
+ * and then rethrows the first failure.
  */
 package com.ibm.takmi.impl.std.idx.keystrsearch;
 
@@ -36,24 +39,46 @@
      * @throws InternalMilneException
      */
     public void init(DatabaseConfiguration conf, CategoryTree ctree) throws InternalMilneException {
-        // オブジェクトの初期化
-        this.readerMap = new HashMap();
+        // 既に初期化済みの場合は、以前のリーダを全てクローズする
+        if (this.readerMap != null) {
+            close();
+        }
 
-        // インデックスが保存されたディレクトリを取得する
-        File keystrsearchIndexDir = IndexGroupMerger.getFinalIndexDirectory(conf);
+        // Readers are collected in a local map and published only when every one of them has
+        // opened; on any failure the readers opened so far are closed before the exception
+        // leaves this method.
+        HashMap newMap = new HashMap();
+        boolean completed = false;
+        try {
+            // インデックスが保存されたディレクトリを取得する
+            File keystrsearchIndexDir = IndexGroupMerger.getFinalIndexDirectory(conf);
 
-        // 全テキストエントリに対するリーダを保持する
-        this.readerMap.put(null, new KeyStrSearchIndexReader(conf, ctree, keystrsearchIndexDir));
+            // 全テキストエントリに対するリーダを保持する
+            newMap.put(null, new KeyStrSearchIndexReader(conf, ctree, keystrsearchIndexDir));
 
-        // 各々のテキストエントリに対するリーダを保持する
-        String[] entries = conf.getTextEntries();
-        // If the configuration lists no text entries, only the null-key reader exists, so a query
-        // naming an entry gets an empty result.
-        if (entries != null) {
-            for (int i = 0; i < entries.length; i++) {
-                this.readerMap.put(entries[i], new KeyStrSearchIndexReader(conf, ctree, keystrsearchIndexDir, entries[i])); 
+            // 各々のテキストエントリに対するリーダを保持する
+            String[] entries = conf.getTextEntries();
+            // If the configuration lists no text entries, only the null-key reader exists, so a
+            // query naming an entry gets an empty result.
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    // A text entry listed more than once keeps the reader opened last, as before;
+                    // the reader it replaces is closed instead of being left open.
+                    Object replaced = newMap.put(entries[i],
+                        new KeyStrSearchIndexReader(conf, ctree, keystrsearchIndexDir, entries[i]));
+                    if (replaced != null) {
+                        ((KeyStrSearchIndexReader) replaced).close();
+                    }
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // 失敗時は既に開いたリーダをクローズし、元の例外をそのまま伝える
+                closeReaders(newMap);
             }
         }
+        this.readerMap = newMap;
     }
 
 
@@ -105,15 +130,49 @@
     public void close() throws InternalMilneException
     {
         // The null check makes a second close, or a close without init, do nothing, because the
-        // map is set to null once all readers are closed.
+        // map is set to null once all readers have been attempted. Every reader is closed even
+        // when an earlier one fails; the first failure is rethrown afterwards.
         if (this.readerMap != null) {
-            Iterator it = this.readerMap.keySet().iterator();
-            while (it.hasNext())
-            {
-                ((KeyStrSearchIndexReader)this.readerMap.get(it.next())).close();
+            HashMap map = this.readerMap;
+            this.readerMap = null;
+            Exception failure = closeReaders(map);
+            if (failure instanceof InternalMilneException) {
+                throw (InternalMilneException) failure;
             }
-            this.readerMap.clear();
-            this.readerMap = null;
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
         }
     }
+
+
+    /**
+     * マップに保持されたリーダを全てクローズし、マップを空にします。
+     * 途中でクローズに失敗しても残りのリーダのクローズを続けます。
+     *
+     * @param map クローズするリーダのマップ
+     * @return 最初に発生した例外。失敗がなければ null
+     */
+    private static Exception closeReaders(HashMap map)
+    {
+        Exception firstFailure = null;
+        Iterator it = map.values().iterator();
+        while (it.hasNext())
+        {
+            KeyStrSearchIndexReader reader = (KeyStrSearchIndexReader) it.next();
+            try {
+                reader.close();
+            } catch (InternalMilneException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        map.clear();
+        return firstFailure;
+    }
 }
